The schema tree can hold several copies of one array item, such as "ContactDetails.Emails.Email[0]" and "ContactDetails.Emails.Email[1]", each with its own children. Every lookup helper on Element compares unindexed paths and stops at the first hit, so any item after the first copy cannot be reached by path. Callers also have no way to read back which indexes a path carries. I want lookups that tell array copies apart: every copy for an unindexed path, one element for an exact indexed path, and the indexes of a path as numbers.

Today getFormattedPathKey strips every index from an element's path key and gives the unindexed form. The static finders compare against that form. The doc comment of findLeafElement says it returns "the first element at or below root whose unindexed path is formattedKey", and the loop above the next finder returns as soon as a child subtree yields a hit. That is the right behaviour for schema lookups, where there is only one element per unindexed key. It is the wrong behaviour once clones of array items sit side by side in a subtree.

Take a subtree with two email items, "ContactDetails.Emails.Email[0].Address" and "ContactDetails.Emails.Email[1].Address". Calling findLeafElement with "ContactDetails.Emails.Email.Address" returns the Address under Email[0], and there is no argument that reaches the one under Email[1]. Both have the same formatted key, so the second copy is unreachable through these helpers. The array manager already clones items, rewrites their paths with alterPathForArrays and then calls findLeafElement with a formatted key, so it is probably one of the places that has to work around this.

There are two ways a caller wants to reach array copies. One caller wants all of them, for example every Address across all email items, in document order. Another already knows the exact indexed path, perhaps one it built with appendIndex, and wants exactly that element. I am adding one finder for each case rather than one finder with a mode switch. Their return shapes differ, a list against a single element or null, and the existing finders already follow the pattern of one static method per kind of search.

I am leaving findLeafElement unchanged. Callers rely on it returning the first match by unindexed key, and changing it to prefer an indexed form or to return something else would break them. Its doc comment gains a sentence saying that only the first copy is found and pointing to the two new finders, so nobody mistakes it for an index-aware lookup.

The exact-path finder, findElementByPathKey, compares the raw pathKey field with the given path, indexes included. It walks pre-order like findLeafElement, so a matching ancestor wins over its descendants. It returns null for a null root instead of throwing, and returns null at once for a null path, since equals with a null argument would only give false. I considered pruning the walk by skipping any child whose path is not a prefix of the wanted path. In a tree built and rewritten by this class that would be safe. But setPath is public and can give an element any path at all, so pruning could silently miss an element that a full walk finds. The subtrees are small profile schemas, so a full walk costs little, and I keep it.

The collecting finder, findAllElements, returns a fresh list holding every element whose unindexed path equals the given key, in pre-order. That means Email[0]'s Address comes before Email[1]'s. Unlike the first-match finder, it keeps descending below a match. With paths formed by dotted segments a descendant could not share the key anyway, but a caller-set path could, and I would rather report it than hide it. A null root gives an empty list, not null, so callers can iterate without a check. The recursion lives in a private helper that appends into one list instead of allocating a list per level.

The third piece reads indexes back. extractIndices takes a path and returns its "[n]" numbers in order from the left, so "A[1].B[2]" gives [1, 2] and "A.B" gives an empty list. A null path also gives an empty list. I compile the pattern once as a private static Pattern with the digits captured. It matches only non-negative indexes, so "A.B[-1]" gives an empty list. That keeps it in step with the stripping behind getFormattedPathKey, which also leaves such a suffix alone. If a path could report an index that the formatted key still carries in its text, the two views of one path would disagree.

A run of digits too large for an int would make Integer.valueOf throw NumberFormatException. I let that happen. appendIndex takes an int, so every index this class writes fits, and a path that overflows is malformed. Quietly dropping such an index would shift the positions of the others, and callers rely on those positions to mean nesting levels.

On the instance side, getPathIndices returns extractIndices applied to the element's own path key, outermost first. For an Address cloned under "ContactDetails.Emails.Email[1]" it gives [1]. For an array inside an array item, such as "A.B[2].C[0].D", it gives [2, 0]. An element outside any array item gets an empty list. I put it beside getFormattedPathKey because the two are complementary views of the same key: one drops the indexes, the other keeps only them.

The change needs imports of java.util.regex.Matcher and Pattern. ArrayList and List are already imported. The file header comment, which says the static finders walk a subtree depth-first, now also mentions the unindexed-versus-exact distinction and the reading of indexes, so it stays accurate.

Nothing existing changes behaviour. findLeafElement, findLeafElementWithSuffix, findPrimaryKeyPath, removeIndex, appendIndex and the history-record helpers keep their code. All current callers, including the clone-then-find code in the array manager, get exactly what they get now. No stored format is touched, because paths are read and never written by the new code.

Tests should build a small tree with two clones of an item whose index is set through alterPathForArrays. findLeafElement should still return the first copy. findAllElements should return both copies in order. findElementByPathKey with "...Email[1].Address" should return the second copy, and with "...Email[5].Address" should return null. A test should also cover the root itself matching in both new finders.

For the index helpers, tests should pin down that "A[1].B[2]" gives [1, 2], that "A.B" and null give empty lists, and that "A[1].B[-1]" gives [1]. They should also check that getPathIndices follows a rewrite: after alterPathForArrays with index 3 on "A.B[0]", a child at "A.B[3].C" reports [3].

@@ -2,8 +2,9 @@
  * Holds one schema node and its children as a tree. filloutPathKey builds the path keys from the
  * top down, and static helpers add or strip index suffixes. Clones give array items their own
  * subtree, which alterPathForArrays can rewrite without touching the original. Static finders walk
- * a subtree depth-first, and further helpers read history records stored as JSON text with a field
- * value and two namespace keys.
+ * a subtree depth-first, either by unindexed path (first copy or every copy of an array item) or by
+ * exact indexed path, and the indexes on a path can be read back as numbers. Further helpers read
+ * history records stored as JSON text with a field value and two namespace keys.
  */
 package net.nordedex.schema;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 	private static final String FIELD_VALUE = "fieldValue";
 	private static final String PATH_NAMESPACE = "pathNameSpace";
 	private static final String PROFILE_NAMESPACE = "profileNameSpace";
+
+	/**
+	 * One "[n]" index in a path key, with the number captured. Only non-negative indexes match,
+	 * the same ones that getFormattedPathKey strips.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
 	private final String elementName;
 	private final String elementTypeName;
@@ -78,6 +87,14 @@
 		// Strips every index, so "A.B[2].C" gives "A.B.C". This unindexed form is the key used for
 		// schema lookups and for the maps filled by filloutPathKey.
 		return removeIndex(pathKey, true);
+	}
+
+	/**
+	 * The indexes on this element's path key, outermost first; empty for an element outside any
+	 * array item. "A.B[2].C[0].D" gives [2, 0].
+	 */
+	public List<Integer> getPathIndices() {
+		return extractIndices(pathKey);
 	}
 
 	public String getParentPathKey() {
@@ -322,7 +339,9 @@
 	}
 
 	/**
-	 * The first element at or below root whose unindexed path is formattedKey, or null.
+	 * The first element at or below root whose unindexed path is formattedKey, or null. When the
+	 * subtree holds several copies of an array item, only the first copy's element is found; use
+	 * findAllElements for every copy or findElementByPathKey for one indexed copy.
 	 */
 	public static Element findLeafElement(Element root, String formattedKey) {
 		if (root == null) {
@@ -340,6 +359,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first element at or below root whose path key, indexes included, is pathKey, or null.
+	 * Unlike findLeafElement this tells the copies of one array item apart, so
+	 * "A.Emails.Email[1].Address" finds the second item's element.
+	 */
+	public static Element findElementByPathKey(Element root, String pathKey) {
+		if (root == null || pathKey == null) {
+			return null;
+		}
+		// Pre-order like findLeafElement. The whole subtree is walked, since setPath can give an
+		// element a path that does not start with its parent's.
+		if (root.pathKey.equals(pathKey)) {
+			return root;
+		}
+		for (Element child : root.childElements) {
+			Element found = findElementByPathKey(child, pathKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every element at or below root whose unindexed path is formattedKey, in pre-order, so the
+	 * copies of an array item come in index order as they sit in the tree. Empty when there is none.
+	 */
+	public static List<Element> findAllElements(Element root, String formattedKey) {
+		List<Element> found = new ArrayList<Element>();
+		collectElements(root, formattedKey, found);
+		return found;
+	}
+
+	private static void collectElements(Element root, String formattedKey, List<Element> found) {
+		if (root == null) {
+			return;
+		}
+		if (root.getFormattedPathKey().equals(formattedKey)) {
+			found.add(root);
+		}
+		// The search goes on below a match, so nothing in the subtree is hidden by an ancestor.
+		for (Element child : root.childElements) {
+			collectElements(child, formattedKey, found);
+		}
 	}
 
 	/**
@@ -462,4 +527,22 @@
 		}
 		return path + "[" + index + "]";
 	}
+
+	/**
+	 * Every "[n]" index in path, in order from the left; empty when there is none or path is null.
+	 * Example: "A[1].B[2]" gives [1, 2]. A negative index such as "[-1]" is not matched, just as
+	 * getFormattedPathKey leaves it in place.
+	 */
+	public static List<Integer> extractIndices(String path) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (path == null) {
+			return indices;
+		}
+		Matcher matcher = INDEX_PATTERN.matcher(path);
+		while (matcher.find()) {
+			// appendIndex only writes int values, so the digits fit unless the key is malformed.
+			indices.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indices;
+	}
 }
